Item metadata keeps the full name, the simple name and the path as three unrelated values. Anyone who only has a full name such as "/folder/subfolder/item" has to split it by hand and set all three, and a mistake leaves them disagreeing with each other. Please add a way to set the full name and get the simple name and path filled in consistently. Existing setters must behave as they do today.

Today `setFullName` does nothing but store the string in `fullName`. The field comments describe a fixed relationship: full name "/folder/subfolder/item", simple name "item", path "/folder/subfolder". Nothing in the class enforces that relationship. Callers must call `setSimpleName` and `setPath` themselves and work out both values on their own. Elsewhere in the program, paths are probably put together by hand from a parent and the simple name. That is exactly the kind of string handling that drifts, for example a doubled or missing slash. The only place the class derives names itself is `setRoot(true)`, which writes "/" into both the simple name and the path.

I don't want to change `setFullName` itself. Some callers probably put values into the full name that are not slash paths, such as a host name. Those callers rely on the simple name and path staying untouched. So I'll add a separate synchronized setter that stores the full name exactly as given and then derives the other two. I'll also add a sentence to the `setFullName` javadoc saying that it leaves the simple name and path alone. That way the difference between the two setters is documented where people look first. The new method sits after `setPath`, next to the setters whose values it fills. It assigns the fields directly under the same lock, so the three values change together.

The splitting rules follow the field comments and the root convention. Trailing slashes are stripped, but never down to an empty string, so "/folder/" is treated like "/folder". If only "/" is left, both parts become "/", which matches what `setRoot(true)` produces. The `isRoot` flag itself is not touched, because rootedness is a separate decision. Otherwise the text after the last slash is the simple name. The text before it is the path, with two special cases. A slash at position 0 gives the path "/". A name with no slash at all gives an empty path and the whole string as the simple name. A null full name clears all three values, so nothing stale survives.

Three examples. Given "/folder/subfolder/item", the current code sets only `fullName`, and `simpleName` and `path` keep whatever they held before, possibly null. The new setter gives simple name "item" and path "/folder/subfolder". Given "/item/", the new setter keeps `fullName` as "/item/", strips the trailing slash to get "/item", finds the slash at index 0, and yields simple name "item" and path "/". Given "//", the trimming stops at "/", so both parts become "/".

Tests should cover these cases: a nested name, a name directly under the root, "/" alone and repeated slashes, trailing slashes, a name with no slash, the empty string (which gives empty simple name and path), and null. They should also check that `isRoot` and the other fields are unchanged, and that plain `setFullName` still leaves the simple name and path as they were. Serialization, equality and hashing need no change, because no new field is introduced.

@@ -138,7 +138,7 @@
     }
 
 	/**
-	 * Set the full name
+	 * Set the full name. Simple name and path are left as they are.
 	 * @param _fullname the full name
 	 */
     public synchronized void setFullName(String _fullname)
@@ -203,6 +203,46 @@
     public synchronized void setPath(String _path)
     {
         path = _path;
+    }
+
+	/**
+	 * Set the full name and derive the simple name and path from it.
+	 * "/folder/subfolder/item" gives simple name "item" and path "/folder/subfolder";
+	 * an item directly under "/" gets path "/", and "/" alone gives "/" for both.
+	 * A name without any "/" becomes the simple name with an empty path. Trailing
+	 * slashes are ignored when splitting. The root flag is not changed.
+	 * @param _fullname the full name, stored as given, or null to clear all three
+	 */
+    public synchronized void setFullNameAndParts(String _fullname)
+    {
+        fullName = _fullname;
+        if (_fullname == null)
+        {
+            simpleName = null;
+            path = null;
+            return;
+        }
+        String trimmed = _fullname;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals("/"))
+        {
+            simpleName = "/";
+            path = "/";
+            return;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        simpleName = trimmed.substring(slash + 1);
+        if (slash < 0)
+        {
+            path = "";
+        }
+        else
+        {
+            path = (slash == 0) ? "/" : trimmed.substring(0, slash);
+        }
     }
 
 	/**
